Placing a route's end point and then waiting for the distance text is written out twice: once in the shared form filling and once in the step-by-step form check. The two copies can drift apart. The wait should live with the end placement in one place.

Both the shared form filling and the field-by-field check first place a start. They then place the end through the search screen and wait until kmText is non-empty. That wait matters because the distance fills only once the route between both ends is known, and later steps such as picking the time depend on it. In fill the wait follows the second place call and carries an explanatory comment. In formChecksEachItemInTurn the same two statements sit inside the i == 3 branch, without the comment. If one copy changes, for example a different wait label, another end name, or a different readiness signal, the other will silently disagree.

I want a small helper beside fill that places a name in et_chezhu_pub_second_input and then waits on "distance". It is only meaningful as a pair: placing an end without the wait leaves the form half-ready. So the helper does both steps, and the comment about why we wait moves into it. I considered one helper for start and end together, or one that just waits on kmText. But formChecksEachItemInTurn deliberately places the start at step 1 and the end at step 3, with taps in between, so a start-and-end helper would not fit. A bare wait helper would still leave the end placement and the wait as two lines in two places. The two modify tests wait on kmText with the label "route" after reopening a saved line. That is a different situation, with no end being placed, so I leave them alone.

Nothing observable changes. In fill, "天府广场" is still placed first. "双流机场" is then placed and the wait still uses the label "distance" before the time and seat pickers. In the form check, at i == 3 the same end is placed and the same wait runs before tapping publicBt, which still expects "请选择出发日期". At i == 4 the time is picked and the toast "请选择出行车辆" is still expected. The order of the toasts and every assertion stay exactly as they are, and no check is dropped or loosened.

The one thing to keep right is that the helper uses the activity passed in for both the field lookup and the kmText lambda, just as the inline code used pub.

@@ -179,13 +179,18 @@
         TestApp.waitFor(toast, () -> pub.isFinishing() && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Places the end, then waits for the route between both ends. */
+    private static void end(Activity pub, String name) {
+        place(pub.findViewById(R.id.et_chezhu_pub_second_input), name);
+        // The distance text fills only once the route between both ends is known, so later steps
+        // wait for it.
+        TestApp.waitFor("distance", () -> !text(pub, R.id.kmText).isEmpty());
+    }
+
     /** Start and end, today's time, two seats and a price. */
     private static void fill(Activity pub) {
         place(pub.findViewById(R.id.et_chezhu_pub_first_input), "天府广场");
-        place(pub.findViewById(R.id.et_chezhu_pub_second_input), "双流机场");
-        // The distance text fills only once the route between both ends is known, so later steps
-        // wait for it.
-        TestApp.waitFor("distance", () -> !text(pub, R.id.kmText).isEmpty());
+        end(pub, "双流机场");
         pick(pub, R.id.tv_chezhu_pub_start_time, -1, R.id.confirm);
         // Wheel item n on the count dialog gives n+1 seats; here item 1 gives the two seats the
         // first test reads back.
@@ -412,10 +417,7 @@
         // seat selector also asks for.
         for (int i = 0; i < taps.length; i++) {
             if (i == 1) place(pub.findViewById(R.id.et_chezhu_pub_first_input), "天府广场");
-            if (i == 3) {
-                place(pub.findViewById(R.id.et_chezhu_pub_second_input), "双流机场");
-                TestApp.waitFor("distance", () -> !text(pub, R.id.kmText).isEmpty());
-            }
+            if (i == 3) end(pub, "双流机场");
             if (i == 4) pick(pub, R.id.tv_chezhu_pub_start_time, -1, R.id.confirm);
             pub.findViewById(taps[i]).performClick();
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
